AdConfigParams.toValueSet only passes on the init extra that the AdConfig itself holds. Code that wraps the SDK and wants to send a few init extra entries of its own has to write them into the app's config map first, which changes an object it does not own. Let callers hand toValueSet a second argument, a map of additional init extra entries, which appear under 261018 together with the config's. Where both have the same key, the config's entry wins. Neither map may be modified. A null config still gives null, and the existing one-argument call must behave as it does now.

Today toValueSet takes nothing but the config, and the entry under 261018 is a ValueGetter whose value() is simply config.getInitExtra(). Whatever map the config holds is what the reader of the ValueSet receives, by reference. There is no point in the conversion where a caller can contribute an entry of its own. The only route is to put the entry into the config's map beforehand, and that leaks the wrapper's entries into an object the app built and may use again.

The natural place to solve this is the getter for 261018, because that is where the init extra leaves the config. A caller could try to write 261018 again on the finished set, but toValueSet hands back something already built, and the caller would then have to redo the joining and the live reading itself. Accepting the additional entries as an argument keeps knowledge of the key number in this class. I keep the one-argument method with its exact signature and let it pass null for the new argument, so existing calls compile as before.

The rule for a key present on both sides needs a decision. I let the config win. The app sets its config deliberately, and a wrapping layer that silently replaced one of those values would be hard to track down. The additional map therefore fills gaps and never overrides. In code this means starting from the additional entries and putting the config's on top. A key that the config maps to null also counts as present, so the null stays; testing for containment and not for a non-null value is the more honest reading of the app's intent.

Take a config whose init extra is {a=1} and a wrapper that wants to add {a=9, b=2}. At present the wrapper cannot pass its map at all, and get() under 261018 yields {a=1}. With the new argument, get() yields a map holding a=1 and b=2, while the config's map still holds only a=1 and the wrapper's still holds a=9 and b=2. If the config's init extra is null, the present getter yields null; with the same additional map it yields a=9 and b=2, and with no additional entries it goes on yielding null.

The getter reads the config every time get() runs, and I want to preserve that. Joining once, while the set is being built, would be slightly cheaper but would freeze the init extra at that moment, so an entry the app adds later would vanish as soon as a wrapper supplied anything. Joining inside value() avoids this. The additional map is read at the same moment, so later changes to it show up too, which is consistent with how the config's map is treated.

Identity is the subtle part. When the additional map is null or empty, I return the config's map itself, not a copy, because a reader may rely on receiving the same object it gets today. Only when there is something to join does get() build a new HashMap, and then each call returns a separate one. Writes to such a joined map do not reach the config, which the comment beside the getter has to say, since it currently states that nothing there copies the map.

For the types, value() returns a raw Map, and the keys are probably strings, but nothing here needs that to be so. I take both maps as Map<?, ?> and collect into a Map<Object, Object>, which compiles without unchecked operations and puts no demand on the declared type of getInitExtra. The header comment also deserves a mention of the extra form, and HashMap needs an import.

Tests should pin down the shared-key case, a null init extra on the config, and that both input maps are unchanged after get(). They should also check that an entry added to the config after conversion appears on the next get(), and that null or empty additional entries return the very same map instance as the config. Finally, a null config with additional entries should still give null, because there is no configuration to attach them to.

@@ -1,6 +1,7 @@
 /*
  * Flattens an AdConfig into a ValueSet keyed by integer constants in the 261xxx range. toValueSet
- * is the only entry point. It reads each setting from the config, either directly or through the
+ * is the only entry point, and one form of it also takes init extra entries to join to the
+ * config's own. It reads each setting from the config, either directly or through the
  * static get helpers, and writes it into one ValueSetBuilder. It then returns the built set. The
  * controller and mediation config are converted into their own nested ValueSets by
  * CustomControllerParams and MediationConfigWriter. Several settings are stored as
@@ -16,10 +17,20 @@
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.writer.MediationConfigWriter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdConfigParams {
     public static final ValueSet toValueSet(AdConfig config) {
+        return toValueSet(config, null);
+    }
+
+    /**
+     * Same conversion, with additionalInitExtra joined to the config's own init extra under
+     * 261018. The config's entry wins where both maps have the same key, and neither map is
+     * modified. A null or empty additionalInitExtra adds nothing.
+     */
+    public static final ValueSet toValueSet(AdConfig config, Map<?, ?> additionalInitExtra) {
         ValueSetBuilder builder = ValueSetBuilder.create();
 
         // A null config yields null rather than an empty ValueSet, so callers must handle a null
@@ -86,8 +97,9 @@
         // 261016, and otherwise MediationConfigWriter converts it.
         putMediationConfig(builder, 261016, mediationConfig != null ? mediationConfigToValueSet(config.getMediationConfig()) : null);
         putUseMediation(builder, 261017, config.isUseMediation());
-        // The init extra map is handed out by reference from getInitExtra each time get() runs;
-        // nothing here copies it.
+        // The init extra is read from getInitExtra each time get() runs. The config's own map is
+        // handed out by reference, unless there are additional entries: then every get() returns
+        // a new map with both joined.
         builder.put(261018, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
@@ -95,11 +107,27 @@
             }
 
             public Map value() {
-                return config.getInitExtra();
+                return joinInitExtra(config.getInitExtra(), additionalInitExtra);
             }
         });
 
         return build(builder);
+    }
+
+    /**
+     * Returns initExtra itself when there is nothing to add, and otherwise a new map in which the
+     * entries of initExtra take precedence over the additional ones.
+     */
+    private static Map<?, ?> joinInitExtra(Map<?, ?> initExtra, Map<?, ?> additionalInitExtra) {
+        if (additionalInitExtra == null || additionalInitExtra.isEmpty()) {
+            return initExtra;
+        }
+
+        Map<Object, Object> joined = new HashMap<>(additionalInitExtra);
+        if (initExtra != null) {
+            joined.putAll(initExtra);
+        }
+        return joined;
     }
 
     public static ValueSetBuilder putUseMediation(ValueSetBuilder builder, int key, boolean value) {
